While one winner's detail is open in the lottery winner panel, the only way back to the list is the small back icon in the title bar. The device back key is not treated as a step back, so it goes to whatever holds the panel and probably closes the whole thing, costing the user their place. Pressing the device back key with a detail open should return to the winner list, just as the icon does. With the list showing, the key should keep doing what it does now. Hosts should not need to change anything.

Opening a winner switches the title, shows `backIcon`, makes `winnerList` invisible and puts a `LotteryWinnerDetailView` on top. The only thing that reverses this is the click listener on `backIcon`. To a user the detail looks like a second page, and on Android the natural way out of a second page is the device back key. Nothing in the listener or in `setWinnerDetailView` connects that key to the return step, so it falls through to the surrounding window. One of the tests looks the panel up inside a dialog, so the likely result is that the dialog goes away, list and all.

The first need is a reliable answer to whether a detail is open. Today `winnerDetailView` is assigned when the detail is created, but the listener only calls `removeView` on it and leaves the field pointing at the detached view. A null check would therefore still say "open" after the user had gone back. I could read the visibility of `backIcon` instead, but inferring state from an icon is fragile. Clearing the field on the way back is simpler and makes it mean what its name suggests.

That affects `notifyDataSetChanged`, which forwards to the detail whenever the field is set. At present it also refreshes a detail that has already been taken off the panel. Once the field is cleared, forwarding happens only while a detail is open. Nobody can see the detached view, and every opening builds a new one from the list passed in, so nothing visible is lost. The comment there has to change, because "whenever one has been created" would no longer be true.

Both ways back should run the same code, so the listener body moves into a private `showWinnerList` that the icon and the key share. For the key itself I override `dispatchKeyEvent` on the panel. The alternative is a public method that the host calls from its own back handling, but the feature would then do nothing until `LotteryHomeActivity` was changed as well. The panel already owns the switch between list and detail, so it can own this too, with its public methods and the callback interface left as they are.

Key events follow the focus path, so overriding the dispatch method is not enough by itself. After placing the detail, the panel makes itself focusable in touch mode and requests focus. If something inside the detail takes focus later, the event still passes through the panel on its way down. On return the panel gives up being focusable, so it is not an extra stop for keyboard or accessibility navigation while the list is showing.

A back press is a down event followed by an up event. If only the up were consumed, the window would receive a press with no release, so I consume both while a detail is open and act on the release. Holding the key sends repeated downs, which are swallowed, and a cancelled release is swallowed without navigating. Every other key, and back with no detail open, goes to `super.dispatchKeyEvent`.

Take a panel with one detail open and a `KEYCODE_BACK` down and up. Today neither event touches the panel's state: the title still reads `lottery_winner_info`, the list stays invisible, and the window decides what happens. With the new handling both calls return true, and after the up the title is `lottery_list_winner`, `winnerList` is `VISIBLE`, `backIcon` is `GONE` and `winnerDetailView` is null. A second back press finds null and goes to the superclass, so it has its present effect.

A test should pin down that sequence, including that the down alone changes nothing and that a cancelled up keeps the detail open. It should also tap the icon and check for the same end state, then open a detail again and go back with the key. It is still worth checking on a device that the host does not intercept back before its views receive it, since a key listener on the dialog would run first.

@@ -2,7 +2,8 @@
  * A white panel lists award winners under a title bar that has a close icon and a back icon; the
  * back icon is visible only while one winner's detail is shown. Tapping a row calls the callback's
  * toGetWinnerDetail; the host then calls setWinnerDetailView, which hides the list and places a
- * LotteryWinnerDetailView over the same area. Back removes that view and shows the list again.
+ * LotteryWinnerDetailView over the same area. The back icon and the device back key both remove
+ * that view and show the list again.
  * Both close and row taps go through the callback field, so setCallback must run before the user
  * can tap them.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,7 +70,7 @@
 
     public void notifyDataSetChanged(){
         adapter.notifyDataSetChanged();
-        // Forwards to the detail view whenever one has been created.
+        // Forwards to the detail view only while one is open.
         if(winnerDetailView != null){
             winnerDetailView.notifyDataSetChanged();
         }
@@ -104,17 +106,38 @@
         backIcon.setVisibility(GONE);
         backIcon.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-        // Reverses setWinnerDetailView: restores the list title, shows the list, hides the back
-        // icon itself and drops the detail view.
         backIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewTitle.setText(getResources().getString(R.string.lottery_list_winner));
-                winnerList.setVisibility(VISIBLE);
-                backIcon.setVisibility(GONE);
-                removeView(winnerDetailView);
+                showWinnerList();
             }
         });
+    }
+
+    // Reverses setWinnerDetailView: restores the list title, shows the list, hides the back icon,
+    // drops the detail view and gives up the focus taken for the back key.
+    private void showWinnerList(){
+        viewTitle.setText(getResources().getString(R.string.lottery_list_winner));
+        winnerList.setVisibility(VISIBLE);
+        backIcon.setVisibility(GONE);
+        removeView(winnerDetailView);
+        winnerDetailView = null;
+        setFocusable(false);
+    }
+
+    /**
+     * While a detail view is open, the device back key does what the back icon does. It acts on
+     * release; the press is consumed too, so that the window never sees only half of it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(winnerDetailView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                showWinnerList();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setPB(boolean isOpen){
@@ -158,6 +181,10 @@
         // counter, arrows and adapter.
         winnerDetailView.setBackNextIcon(awardWinner, callback);
         setMargin(winnerDetailView,0,55,0,0);
+        // Key events follow the focus, so the panel takes it while the detail view is open;
+        // otherwise dispatchKeyEvent might never see the back key.
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     /**
